The head picture is covered only on the happy path: the album returns a picture, the crop returns RESULT_OK, and the upload succeeds. Nothing checks what happens when the user backs out of the album or out of the crop. Both are everyday actions, and a crop result with no data is exactly where the activity could try to read a missing file or upload an empty picture. The suite should show that backing out of either step starts no crop (for the album), uploads nothing, and leaves the stored head picture and the file store as they were.

Today `uploadAHeadPictureFromTheAlbum` drives the whole chain. It clicks the row holding `img_head`, taps "从相册选择" in the latest dialog, and checks that an `ACTION_PICK` was started for a result. It then feeds back a content URI, checks that a "com.android.camera.action.CROP" intent follows, writes four JPEG marker bytes to the `EXTRA_OUTPUT` path, returns RESULT_OK, and waits until `headPic` contains "/files/" and the "上传成功" toast appears. Every result delivered to the activity in that test is RESULT_OK.

The gap is the two cancel points. When the album comes back with RESULT_CANCELED and null data, the activity should not start a crop. When the crop comes back with RESULT_CANCELED, the output file was never written, so the activity should not upload anything. No test covers either case, so a regression there, such as reading the empty crop path or uploading anyway, would go unnoticed.

I want a new test that walks both cancel paths on one account screen for a fresh seeded user, "13512340014". The opening of both paths is the same three steps the upload test already spells out: click the head row, choose the album, and take the started pick. I move those steps, with their `ACTION_PICK` assertion, into a private helper next to `clickRow` that returns the `IntentForResult`. The upload test then calls it, and its checks stay exactly as before. The helper still asserts the pick action, so the new test gets that check on both of its passes. Copying the dialog lookup into a second test would only leave two places to keep in step.

In the new test I record `stored(phone, "headPic")` and `Db.files.size()` before doing anything. First I pick from the album and return RESULT_CANCELED with a null intent, then idle the main looper so any posted work has run. I then assert that `getNextStartedActivityForResult()` is null, which needs an `assertNull` import. Next I pick again through the helper. Clicking the row a second time shows a fresh dialog, and `getLatestDialog` returns that one. I return RESULT_OK with the same content URI as the upload test and assert that the crop intent follows. Then I answer the crop with RESULT_CANCELED and null, without writing any file, and idle again.

The checks after that are the ones a user would care about. `headPic` in Db still equals the recorded value, `Db.files` holds the same number of entries, and the latest toast is not "上传成功". `assertEquals` copes if the seeded `headPic` is null. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, so I compare by calling `"上传成功".equals(...)` on the literal and assert that it is false. That avoids guessing what a cancelled crop should say, if anything.

Take the seeded user as an example. Under the current lines, a crop cancelled with null data is never delivered, so nothing in the suite would notice if it produced an upload of an empty file. Under the new test, the same input must leave `headPic` at its seeded value and `Db.files.size()` at, say, n before and n after. In the upload test the inputs stay as they were, and it still ends with a URL containing "/files/" whose suffix is a key in `Db.files`.

The upload runs in the background, which is why the happy path uses `Await.until`. A negative check cannot wait for something that should never happen. Idling the main looper after each cancelled result is the best the test can do without inventing a timeout, and it matches how `clickRow` settles posted UI work. If the activity were to start an upload on the crop cancel, the result would probably land before the assertions in most runs, or fail a later test's file count. Either way the test narrows the gap a lot.

Nothing else in the file changes. The header comment still describes the head picture coverage correctly, the `@Before` cleanup applies to the new test as to the others, and the phone number is unused elsewhere, so the seeded rows do not collide. `ShadowActivity.IntentForResult`, `ShadowDialog` and `ViewText` are already imported, so `assertNull` is the only new import.

@@ -15,6 +15,7 @@
 import static com.selbeza.ui.message.activity.AccountLoginTest.logIn;
 import static com.selbeza.ui.message.activity.AccountLoginTest.seedUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
     private static void clickRow(Activity activity, int idInRow) {
         ((View) activity.findViewById(idInRow).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the head picture dialog, chooses the album and returns the pick it started. */
+    private static ShadowActivity.IntentForResult pickFromAlbum(Activity account) {
+        clickRow(account, R.id.img_head);
+        ViewText.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+        ShadowActivity.IntentForResult album = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
     }
 
     @Test
@@ -188,10 +198,7 @@
         seedUser("13512340011");
         logIn("13512340011");
         AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
-        clickRow(account, R.id.img_head);
-        ViewText.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-        ShadowActivity.IntentForResult album = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult album = pickFromAlbum(account);
         // The album returns a content URI; the activity then starts a crop for it.
         shadowOf(account).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -217,4 +224,30 @@
         // key.
         assertTrue(Db.files.containsKey(stored("13512340011", "headPic").replaceAll(".*/files/", "")));
     }
+
+    @Test
+    public void cancellingTheAlbumOrTheCropUploadsNothing() {
+        seedUser("13512340014");
+        logIn("13512340014");
+        final String before = stored("13512340014", "headPic");
+        final int filesBefore = Db.files.size();
+        AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        // Backing out of the album starts no crop.
+        ShadowActivity.IntentForResult album = pickFromAlbum(account);
+        shadowOf(account).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+        // Backing out of the crop, which then writes no file, uploads nothing.
+        album = pickFromAlbum(account);
+        shadowOf(account).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, stored("13512340014", "headPic"));
+        assertEquals(filesBefore, Db.files.size());
+        assertTrue(!"上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
